The product category list inflates a fresh layout for every group and child row it draws, and it throws away the row view the list hands back for reuse. Long category trees therefore create new views and repeat the same view lookups on every scroll and every expand or collapse, which wastes memory and can make scrolling stutter on slower devices. Rows should be recycled whenever the list offers one. The screen must look the same as it does now, and the component category screen must still reach the adapter from the child row's tag.

Right now both `getGroupView` and `getChildView` start with `LayoutInflater.from(context)` and call `inflate` with a null root on every call. The `convertView` parameter is never read. A comment in `getGroupView` even says so. After inflating, each method looks up its widgets with `findViewById`: three lookups for a group row (`tv_model`, `image_up`, `image_down`) and two for a child row (`tv_modlename`, `id`). Then it fills them in. So every time a row scrolls into view, or the list redraws after a group is expanded, the adapter builds a whole new view hierarchy and repeats those lookups. The old view the list would gladly have reused is dropped.

The cause is simply that the adapter ignores the recycling contract. An expandable list passes a previously returned row of the same kind as `convertView` when it has one. The fix belongs in these two methods. The adapter should reuse that view when it is offered and inflate only when it is not. It should also keep the looked-up widgets with the row so the `findViewById` calls happen once per inflated row, not once per bind.

The usual way to keep the widgets is a small holder object stored in the view's tag. For group rows that works directly. Nothing else in the program reads the group row's tag, so `v.setTag(holder)` on a freshly inflated group row is safe. Reading it back with an `instanceof GroupHolder` check keeps the adapter from misreading a view it did not set up. If `convertView` is null or carries no holder, a new row is inflated.

Child rows are different. `getChildView` ends with `view.setTag(this)`. The component category activity reads that plain tag back, casts it to `ModelExpandableAdapter2`, and calls `getCategories` and `getChildCategories` on it. That contract has to stay exactly as it is, so the child holder cannot go into the plain tag. I will store it under a keyed tag with `setTag(int, Object)`. The key must be an application resource id, and `R.id.tv_modlename` already exists in this layout, so I use it as the key. The plain tag keeps being set to the adapter on every bind, recycled or not. I also need to update the comment that explains the plain tag, because it should now say where the holder lives.

Another option is to keep the inflate-per-call structure and only cache the `LayoutInflater` in a field. That removes a trivial cost and leaves the expensive part, the inflation itself, untouched. I could also reuse `convertView` but still call `findViewById` each time. That is simpler, but it keeps half the cost for no real benefit once a holder exists. The holder route is the standard one for this kind of adapter and fits in the two methods plus two tiny nested classes.

Recycling brings back stale state, so I have to check that every bind fully overwrites what a row shows. The group binding already sets both image visibilities in each branch of the `isExpanded` check. When expanded, `image_up` becomes INVISIBLE and `image_down` VISIBLE, and when collapsed it is the reverse. A reused row that was expanded before therefore cannot keep the wrong arrow. The group text is set from `categories.get(groupPosition).getCatName()` every time. For children, both the name and the id text are set on every bind. The id is still built with `""+...getCatId()` so it goes through `setText(CharSequence)` and not the resource overload. No field is left over from a previous position.

I keep `inflate(..., null)` exactly as it is. Passing the parent as root would change which layout params the rows get and could alter how they look. This task only asks for reuse. The inflation still goes through `LayoutInflater.from(context)`, so the existing note on the two-argument constructor stays true: the binding methods still depend on fields only the four-argument constructor sets.

An example shows the difference. Take a category tree with one expanded group of 30 children, where about 10 child rows fit on screen. Scrolling from top to bottom today calls `getChildView` 30 times. That is 30 inflations of `view_model_child` and 60 `findViewById` calls, and each offered `convertView` is thrown away. With recycling, the first screenful inflates about 10 rows plus perhaps one or two spares. The remaining binds reuse those rows, read the holder from the keyed tag, and only set two texts and the plain tag. Tapping the group header to collapse and expand it again costs two `getGroupView` calls. Today that means two inflations. Afterwards the list offers back the header row, so the adapter binds text and arrow visibility on the same view.

A test should pin down three things. First, calling `getChildView` with a non-null `convertView` it produced earlier returns that same view instance, now showing the new position's name and id. Second, `getTag()` on any returned child row is still the adapter, so the activity's cast keeps working. Third, calling `getGroupView` on a reused row with `isExpanded` flipped swaps which of the two images is visible. A null `convertView` must still produce a correctly bound new row.

Besides the two methods, the class header comment should mention that rows are recycled, because it describes what the adapter does. The holder classes should be private static nested classes so they add nothing to the adapter's public surface. The public constructors, `getCategories` and `getChildCategories` stay exactly as they are.

@@ -3,6 +3,7 @@
  * up or down image that follows the expansion state. Children show a name and the category id.
  * Group data and child names go to ExpandableListBaseAdapter and are also kept here, along with a
  * parallel list of child ProductCategory objects indexed by the same group and child positions.
+ * Row views handed back by the list are recycled; a row is only inflated when none is offered.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -34,6 +35,19 @@
 	ArrayList<List<ProductCategory>> childCategories;
 	private Context context;
 
+	/** Widgets of an inflated group row, looked up once and kept in the row's tag. */
+	private static class GroupHolder {
+		TextView tv_model;
+		ImageView image1;
+		ImageView image2;
+	}
+
+	/** Widgets of an inflated child row, kept under a keyed tag because the plain tag holds the adapter. */
+	private static class ChildHolder {
+		TextView tv_modelname;
+		TextView tv_id;
+	}
+
 	/**
 	 * categories2 must hold ProductCategory objects and childNames2 lists of String.
 	 * childNames2.get(g).get(c) and childCategories.get(g).get(c) must describe the same child.
@@ -56,21 +70,30 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new view is inflated on every call and convertView is not reused.
-		View v = inflater.inflate(R.layout.view_model_group, null);
-		TextView tv_model=(TextView) v.findViewById(R.id.tv_model);
-		ImageView image1=(ImageView) v.findViewById(R.id.image_up);
-		ImageView image2=(ImageView) v.findViewById(R.id.image_down);
-		tv_model.setText(categories.get(groupPosition).getCatName());
+		GroupHolder holder;
+		View v = convertView;
+		// A row offered by the list is reused; a new one is inflated only when none carries a holder.
+		if(v == null || !(v.getTag() instanceof GroupHolder)){
+			LayoutInflater inflater = LayoutInflater.from(context);
+			v = inflater.inflate(R.layout.view_model_group, null);
+			holder = new GroupHolder();
+			holder.tv_model=(TextView) v.findViewById(R.id.tv_model);
+			holder.image1=(ImageView) v.findViewById(R.id.image_up);
+			holder.image2=(ImageView) v.findViewById(R.id.image_down);
+			v.setTag(holder);
+		}else{
+			holder=(GroupHolder) v.getTag();
+		}
+		holder.tv_model.setText(categories.get(groupPosition).getCatName());
 		// When expanded, image_down shows and image_up hides; when collapsed, the reverse.
 		// INVISIBLE keeps both slots in the layout.
+		// Both images are set in each branch, so a recycled row never keeps a stale arrow.
 		if(isExpanded){
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.VISIBLE);
+			holder.image1.setVisibility(View.INVISIBLE);
+			holder.image2.setVisibility(View.VISIBLE);
 		}else{
-			image2.setVisibility(View.INVISIBLE);
-			image1.setVisibility(View.VISIBLE);
+			holder.image2.setVisibility(View.INVISIBLE);
+			holder.image1.setVisibility(View.VISIBLE);
 		}
 		return v;
 	}
@@ -78,17 +101,26 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.view_model_child, null);
-		TextView tv_modelname = (TextView) view
-				.findViewById(R.id.tv_modlename);
-		TextView tv_id=(TextView) view.findViewById(R.id.id);
-		tv_modelname.setText(childNames.get(groupPosition).get(childPosition));
+		ChildHolder holder;
+		View view = convertView;
+		Object cached = view == null ? null : view.getTag(R.id.tv_modlename);
+		if(cached instanceof ChildHolder){
+			holder=(ChildHolder) cached;
+		}else{
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.view_model_child, null);
+			holder = new ChildHolder();
+			holder.tv_modelname = (TextView) view
+					.findViewById(R.id.tv_modlename);
+			holder.tv_id=(TextView) view.findViewById(R.id.id);
+			view.setTag(R.id.tv_modlename, holder);
+		}
+		holder.tv_modelname.setText(childNames.get(groupPosition).get(childPosition));
 		// Concatenating with "" turns the id into text, avoiding the setText(int) overload that
 		// would look up a resource.
-		tv_id.setText(""+childCategories.get(groupPosition).get(childPosition).getCatId());
-		// The tag is the adapter itself, so code handling the child view can reach getCategories
-		// and getChildCategories.
+		holder.tv_id.setText(""+childCategories.get(groupPosition).get(childPosition).getCatId());
+		// The plain tag is the adapter itself, so code handling the child view can reach getCategories
+		// and getChildCategories. The row's holder therefore lives under the keyed tag above.
 		view.setTag(this);
 		return view;
 	}
